The consent dialog always shows one fixed sentence, and its two links are tied to hard-coded character positions in that sentence. Callers cannot change the wording, for example to name a different product or to translate it. Anyone who edits the text, even by one space, silently shifts the links onto the wrong characters or crashes the dialog.

Callers should be able to supply their own consent text, with the user agreement and privacy policy titles still linked wherever they appear. When no text is supplied, the dialog should look and behave exactly as it does today.

Today `showWarn` passes a literal sentence to `setAgreementLinks`, and that method builds two `ClickableSpan`s. It pins them with `setSpan(agreementSpan, 5, 11, ...)` and `setSpan(privacySpan, 12, 19, ...)`. The comment above the call already warns that these offsets are fixed indexes into that exact string. In other words, the text and the link positions live in two places that must be kept in step by hand.

I checked the numbers against the literal "您需要同意《用户协议》和《 隐私政策》才能使用光阴滤镜。". Index 5 is the first 《 and index 10 its closing 》, so 5 to 11 covers 《用户协议》. Index 12 is the second 《, 13 is the space, 14 to 17 are the four title characters and 18 is 》, so 12 to 19 covers 《 隐私政策》. The current output is correct, but only by arithmetic nobody can see.

The gap is that the wording is not an option at all. A caller who wants a different product name or another language has nowhere to pass it. If someone edits the literal, the links drift or the call fails outright. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when the end lies beyond the text. So any sentence shorter than 19 characters breaks `showWarn` at the moment the dialog should appear.

I want a caller-facing way to replace the message, and the links must follow the text. The natural key is the link titles themselves. The caller passes the message together with the exact substrings that should become the agreement and privacy links. The dialog finds each title with `indexOf` and spans it from there for `title.length()` characters. This removes the hidden coupling entirely, because the position is derived from the text.

One alternative would be to let callers pass start and end indexes along with the message. That keeps the fragile part and just moves it to the caller, who would need to count characters in the same error-prone way. Another would be to mark links with special characters and strip them before display. That invents a small markup format for a two-link sentence, and it would change what the default text looks like in code. Searching for titles is simpler, and it needs nothing but the strings the caller already has.

The default has to stay byte-for-byte the same. So I keep the current literal and its two titles as private constants, and initialise the fields from them. With the defaults, `indexOf("《用户协议》")` gives 5 and its length is 6, so the span is 5 to 11. `indexOf("《 隐私政策》")` gives 12 and its length is 7, so the span is 12 to 19. These are exactly today's offsets, so the caller in `StartActivity`, which only calls `setOnClick` and `showWarn`, sees no difference.

Now take a custom example: "请阅读《用户协议》与《隐私政策》" with titles "《用户协议》" and "《隐私政策》". That text is 16 characters long. Under the present lines it could not be used at all, and if it were dropped into the literal, the second `setSpan` with end 19 would throw. Under the new lines the agreement title is found at 3 and spans 3 to 9. The privacy title is found at 10 and spans 10 to 16, so both links land on their titles.

The two span classes today differ only in the `type` extra, "1" or "2". Since each link now needs the same find-then-span steps, I fold them into one private helper. It takes the builder, the title and the type, and it builds the same `ClickableSpan` as before: it starts `WebActivity` with the String extra, keeps `super.updateDrawState`, and then applies `R.color.main_btn` with an underline. The styling and the extras stay identical. The comment about the type extra moves into the helper and now describes both values in one place.

Several edge cases need deciding. If a title is null or empty, `indexOf("")` would return 0 and produce a zero-length span, which is meaningless. I test with `TextUtils.isEmpty` and skip the link, which needs the `android.text.TextUtils` import. If a title does not occur in the message, `indexOf` returns -1. I skip that link rather than throw, so a caller's typo degrades to plain text instead of a crash on the consent screen. If a title occurs more than once, only the first occurrence is linked, and I state that in the setter's doc.

A null message gets its own handling. Passing it straight into `SpannableStringBuilder` would fail, and there is no sensible dialog without text. I treat null as a request to restore the default text and titles. That also gives callers a clean way back to the stock behaviour. The setter stores values only; it does not touch a dialog that is already showing. The doc says to call it before `showWarn`, which matches how the only caller orders its calls today.

Two comments need mending. The one above the `setAgreementLinks` call claims fixed offsets, and that becomes false. It should now say that links are located by their titles, so the text can change as long as the titles still appear. The file header still holds, because `setAgreementLinks` still turns parts of the message into `ClickableSpan`s that open `WebActivity`. The rest of `setAgreementLinks` stays as it is: the transparent highlight, `setText` and `LinkMovementMethod`.

Nothing about the `OnClick` contract, the buttons or cancellability changes. The public names `setOnClick`, `showWarn`, `dismiss` and the interface stay as they are. The only new public surface is the message setter, and existing callers do not need to know it exists.

A test should pin down several things. With defaults, the `TextView` text carries exactly two `ClickableSpan`s, at 5 to 11 and at 12 to 19. With the 16-character custom message, the spans sit at 3 to 9 and 10 to 16. A title missing from the message yields one span and no exception. A null title is skipped. A null message restores the default sentence. Clicking each span should still start `WebActivity` with "1" and "2" respectively.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,6 +28,29 @@
     private Activity activity;
     private Dialog dialog;
     public OnClick clickListener;
+    private static final String DEFAULT_MESSAGE = "您需要同意《用户协议》和《 隐私政策》才能使用光阴滤镜。";
+    private static final String DEFAULT_AGREEMENT_TITLE = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_TITLE = "《 隐私政策》";
+    private String message = DEFAULT_MESSAGE;
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+
+    /**
+     * Replaces the consent text. Each title is linked where it first occurs in message; a title
+     * that is empty or not found in message is shown without a link. A null message restores the
+     * default text and titles. Call before showWarn.
+     */
+    public void setMessage(String message, String agreementTitle, String privacyTitle) {
+        if (message == null) {
+            this.message = DEFAULT_MESSAGE;
+            this.agreementTitle = DEFAULT_AGREEMENT_TITLE;
+            this.privacyTitle = DEFAULT_PRIVACY_TITLE;
+            return;
+        }
+        this.message = message;
+        this.agreementTitle = agreementTitle;
+        this.privacyTitle = privacyTitle;
+    }
     public void setOnClick(OnClick onClick){
         this.clickListener = onClick;
     }
@@ -53,9 +77,9 @@
         TextView yesTv =  view.findViewById(R.id.yes_tv);
         TextView noTv =  view.findViewById(R.id.no_tv);
 
-        // The span offsets in setAgreementLinks are fixed character indexes into this exact
-        // string; editing the text, even its spaces, moves the links.
-        setAgreementLinks("您需要同意《用户协议》和《 隐私政策》才能使用光阴滤镜。",xieyi_tv);
+        // The links are found by their titles in the message, so the text may be edited or
+        // replaced through setMessage as long as the titles still appear in it.
+        setAgreementLinks(message, xieyi_tv);
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,13 +102,29 @@
     private void setAgreementLinks(String str, TextView view) {
         SpannableStringBuilder spBuilder = new SpannableStringBuilder(str);
         //设置部分文字点击事件
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        addLinkSpan(spBuilder, agreementTitle, "1");
+        addLinkSpan(spBuilder, privacyTitle, "2");
+        //部分文字点击事件需要设置setMovementMethod(LinkMovementMethod.getInstance())才会生效
+        view.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+        view.setText(spBuilder);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    //在文本中查找链接标题并设置点击事件，找不到标题时不设置链接
+    private void addLinkSpan(SpannableStringBuilder spBuilder, String title, final String type) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int start = spBuilder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The two links differ only in the type extra, "1" here and "2" for the privacy
-                // span, and WebActivity receives it as a String.
+                // The links differ only in the type extra, "1" for the agreement and "2" for the
+                // privacy policy, and WebActivity receives it as a String.
                 Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("type", "1");
+                intent.putExtra("type", type);
                 activity.startActivity(intent);
             }
             @Override
@@ -96,27 +136,7 @@
                 ds.setUnderlineText(true);
             }
         };
-        spBuilder.setSpan(agreementSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字点击事件
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("type", "2");
-                activity.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.main_btn));
-                ds.setUnderlineText(true);
-            }
-        };
-        spBuilder.setSpan(privacySpan, 12, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //部分文字点击事件需要设置setMovementMethod(LinkMovementMethod.getInstance())才会生效
-        view.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-        view.setText(spBuilder);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        spBuilder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     public void dismiss() {
         if (dialog != null) {
